The list helpers hard-code their page size. getList always asks for 20 items unless the caller slips a "count" entry into a params map, and getList2 always asks for 100 with no way to change it. A screen that wants, say, 50 items per page has to build a mutable map just to say so, and a getList2 caller cannot change the size at all. Both helpers should accept an explicit page size, so callers can state it directly. Invalid sizes should be rejected early. Every existing call must keep sending exactly what it sends today.

Today the paging helpers build the page size straight into their bodies. The four-argument getList either fills a fresh map with page and the literal "20", or takes the caller's map, overwrites page, and adds "20" as count only when the map has no count yet. getList2 builds its URL by concatenating "?page=" + page + "&count=100". The only way to get a size other than 20 from getList is to put a "count" entry into a params map. The map must be mutable, because the method calls put on it. getList2 offers no way to change its size at all.

That is awkward for a class whose whole job is to be the single place requests are shaped. Every list screen goes through these helpers. In the program, MY_CREATE, SQUARE_INFO, MY_JOIN_CASTLE, CASTLE_LIST and the castle worker list call the three-argument getList, and USER_WORKLOAD and USER_WORKBIll call getList2. A screen that needs a different size has two bad choices. It can misuse the params map as a side channel, or it can assemble the query string itself and lose the shared header handling.

What I want is an explicit page size on both helpers. The existing signatures must stay and behave exactly as now. Both literals become named constants, DEFAULT_PAGE_COUNT at 20 and LARGE_PAGE_COUNT at 100. The old entry points then delegate to new overloads that take an int count. For getList there are two new overloads: one without params, getList(url, page, count, callback), and one with them, getList(url, page, count, params, callback). The five-argument one becomes the real implementation. For getList2 there is getList2(url, page, count, callback), and the old three-argument form passes LARGE_PAGE_COUNT.

I considered simply telling callers to put "count" in the map, since the code already honours a caller's count. That leaves getList2 untouched, though. It also keeps the odd need to allocate a mutable map only to say a number, and it hides the default behind a string literal inside the method. I also considered changing the defaults to one shared value. That would change what the workload and bill screens receive, and the servers and screens probably depend on those numbers. So the two defaults stay distinct, and they stay where they are.

The interplay with a caller-supplied count in the map needs a decision. Today a map that already contains count wins over the built-in 20, and the comment in getList documents that as intended. I keep that precedence: the explicit count argument only fills the gap when the map has none. The alternative, letting the argument always override, would silently change what an existing caller with {"count":"50"} receives. That caller now goes through the delegating overload with the default of 20, and it must still send 50. So the argument plays exactly the role the literal "20" played, and the in-place comment gets reworded to say "the given count" instead of 20.

Overload resolution needs a look because I am adding int parameters next to a Map parameter. getList(String, int, Map, Callback) and getList(String, int, int, Callback) differ in the third argument type. A call with an int page and an int count picks the new one, and a call passing a map picks the old one. The three-argument getList currently calls getList(url, page, null, callback). A null literal cannot bind to int, so that call still resolves to the map overload. I route it through the five-argument form with DEFAULT_PAGE_COUNT anyway, so its comment stays accurate about where the fresh map is created. None of the existing three-argument calls change meaning.

Invalid sizes: a count of 0 or a negative count makes no sense as a page size. The server's reaction to one is anyone's guess, and an empty or error page is easy to mistake for "no data". I add a small private checkCount that throws IllegalArgumentException when count is below 1. It runs at the top of the five-argument getList and the four-argument getList2, before any builder is created, so nothing goes out on the wire. The defaults are 20 and 100, so the existing entry points can never trip this check. The check only affects new callers who pass a bad value.

I do not add an upper bound. The file has no notion of what a server accepts, and 100 is already used for getList2, so any cap I chose here would be invented. That is better left to the server.

On getList2, the URL is still built by string concatenation. Only the fixed "100" becomes the count argument. The existing comment warns that url should carry no query part of its own, and that warning still holds, so I keep it, with its example rewritten to mention the count. Making getList2 pick "&" when a query is present would be a different feature, and it would change behaviour for any URL that happens to contain "?". That stays out of this change.

Examples under the present lines: getList(CASTLE_LIST, 3, callback) sends page=3 and count=20. getList2(USER_WORKLOAD, 2, callback) requests USER_WORKLOAD?page=2&count=100. Under the new lines those same calls send exactly the same, because they pass through DEFAULT_PAGE_COUNT and LARGE_PAGE_COUNT. The new getList(url, 3, 50, callback) sends page=3 and count=50. The new getList2(url, 2, 30, callback) requests url?page=2&count=30. getList(url, 1, 50, {"count":"10"}, callback) sends count=10, because the map's own value still wins. getList(url, 1, 0, callback) throws IllegalArgumentException with the message "count must be at least 1: 0" and sends nothing.

The map mutation behaviour stays as it is. A supplied map is still changed in place, page is still overwritten, and an unmodifiable map still fails on put. I am not changing that contract, only the value that goes in when count is absent. Header handling is also untouched: setCommon is still called on the builder in the same order, after the URL is set.

The constants are private static final. Nothing outside the class reads them, and making them final keeps a stray assignment from quietly changing every list screen. The neighbouring MEDIA_TYPE and OS_TYPE fields are not final. I leave them alone, since tightening them is unrelated to paging.

A test should pin down several things. The three-argument getList still sends count=20 and getList2 still appends count=100, which proves the refactor is invisible. An explicit count reaches the query for both helpers. A map that already has count keeps its value even when a different count argument is given. A count of 0 or -1 throws before any request is executed. Passing null params through the new five-argument overload behaves like the three-argument form with the chosen count.

@@ -36,6 +36,16 @@
     private static String OS_TYPE = "android";
 
     /**
+     * Page size that getList sends when neither the caller nor the params map names one.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 20;
+
+    /**
+     * Page size that getList2 sends when the caller does not name one.
+     */
+    private static final int LARGE_PAGE_COUNT = 100;
+
+    /**
      * 获取列表 无参数
      *
      * @param url
@@ -43,9 +53,21 @@
      * @param callback
      */
     public static void getList(String url, int page, Callback callback) {
-        // Passes null params, so the overload below creates a fresh map holding only page and a
-        // count of 20.
-        getList(url, page, null, callback);
+        // Passes null params and the default page size, so the full overload below creates a
+        // fresh map holding only page and a count of 20.
+        getList(url, page, DEFAULT_PAGE_COUNT, null, callback);
+    }
+
+    /**
+     * 获取列表 无参数，指定每页数量
+     *
+     * @param url
+     * @param page
+     * @param count    每页数量，至少为1
+     * @param callback
+     */
+    public static void getList(String url, int page, int count, Callback callback) {
+        getList(url, page, count, null, callback);
     }
 
     /**
@@ -57,23 +79,37 @@
      * @param callback
      */
     public static void getList(String url, int page, Map<String, String> params, Callback callback) {
+        getList(url, page, DEFAULT_PAGE_COUNT, params, callback);
+    }
+
+    /**
+     * 获取列表 带参数，指定每页数量
+     *
+     * @param url
+     * @param page
+     * @param count    每页数量，至少为1；params 中已有 count 时以 params 为准
+     * @param params
+     * @param callback
+     */
+    public static void getList(String url, int page, int count, Map<String, String> params, Callback callback) {
+        checkCount(count);
         GetBuilder getBuilder = OkHttpUtils.get();
         getBuilder.url(url);
         setCommon(getBuilder);
 
-        // A supplied map is changed in place: page is always overwritten and count is added only
-        // when absent, so a caller's own count survives. The map must accept put, so an
-        // unmodifiable map fails here. Example: page 3 with {"type":"1"} sends type=1, page=3,
-        // count=20, while {"count":"50"} keeps count=50.
+        // A supplied map is changed in place: page is always overwritten and the given count is
+        // added only when absent, so a caller's own count survives. The map must accept put, so
+        // an unmodifiable map fails here. Example: page 3, count 20 with {"type":"1"} sends
+        // type=1, page=3, count=20, while {"count":"50"} keeps count=50.
         if (params != null) {
             params.put("page", page + "");
             if (!params.containsKey("count")) {
-                params.put("count", "20");
+                params.put("count", count + "");
             }
         } else {
             params = new HashMap<>();
             params.put("page", page + "");
-            params.put("count", "20");
+            params.put("count", count + "");
         }
         getBuilder.params(params);
         RequestCall requestCall = getBuilder.build();
@@ -88,9 +124,22 @@
      * @param callback
      */
     public static void getList2(String url, int page, Callback callback) {
-        // Paging is appended as a literal query string with a fixed count of 100, so url should
-        // carry no query part of its own; page 2 gives url?page=2&count=100.
-        String url2 = url + "?page=" + page + "&count=100";
+        getList2(url, page, LARGE_PAGE_COUNT, callback);
+    }
+
+    /**
+     * 分页 指定每页数量
+     *
+     * @param url
+     * @param page
+     * @param count    每页数量，至少为1
+     * @param callback
+     */
+    public static void getList2(String url, int page, int count, Callback callback) {
+        checkCount(count);
+        // Paging is appended as a literal query string with the given count, so url should
+        // carry no query part of its own; page 2 with count 100 gives url?page=2&count=100.
+        String url2 = url + "?page=" + page + "&count=" + count;
         GetBuilder getBuilder = OkHttpUtils.get();
         getBuilder.url(url2);
         setCommon(getBuilder);
@@ -166,6 +215,18 @@
         File file = new File(filePath);
         fileBuilder.addHeader("Content-Type", "application/json");
         fileBuilder.url(url).file(file).build().execute(callback);
+    }
+
+    /**
+     * 校验每页数量
+     *
+     * @param count
+     */
+    private static void checkCount(int count) {
+        // A page size below 1 makes no sense, so it is rejected before any request is built.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
     }
 
     /**
